When the first entry of the button label array cannot be read (getString throws JSONException, for example on an empty slot), the bottom row of the dialog starts with a one-pixel gray divider on its left edge. The next button still counts as "not first" because dividers are keyed to the array index, not to the buttons actually built. The row should have dividers only between real buttons, however many entries are skipped, so that n buttons always get n-1 lines. Which labels become buttons, their order and what clicks report must stay as they are.

The row is built in one loop over `buttonsConfig`. For each index it calls `getString(i)`, builds a weighted `Button`, and, when `i > 0`, adds a gray line from `createLine` before adding the button. If `getString` throws, the catch block prints the stack trace and moves on to the next index. The comment in the loop promises that a divider goes before every button except the first, so n buttons get n-1 lines. That promise only holds when every entry can be read.

The cause is that the divider test uses the array index as a stand-in for "a button has already been added". The two only match when no entry is skipped. The exception comes from the very first statement in the try block, before any view is added, so a skipped entry adds nothing. But the next successful entry still sees `i > 0` and puts a divider in front of itself, even if nothing precedes it in the row.

Take the labels `[<unreadable>, "OK"]`, where index 0 is probably a slot that `getString` rejects. Today index 0 is skipped and index 1 adds a line and then the OK button. The row holds a 1 px gray view, then the button, then the empty `left_right` layout, so a stray rule sits against the left border of the dialog. Take `[<unreadable>, <unreadable>, "Cancel", "OK"]`. Index 2 adds a line and Cancel, and index 3 adds a line and OK. That is two buttons and two lines, where the comment promises one. A skipped entry in the middle, as in `["Cancel", <unreadable>, "OK"]`, happens to come out right today, because Cancel was already built when OK adds its line. Only a leading run of skipped entries shows the defect.

One fix is a counter or a boolean that records whether a button has been added, checked in place of `i > 0`. That works, but it leaves the loop doing two jobs at once: deciding which entries are valid, and laying out views. That mix is exactly what let the index drift from the layout. I would rather separate them. A small private helper walks `buttonsConfig` once, tries `getString` on each entry, prints and skips the ones that throw, and returns the labels in array order. The layout loop then iterates over that list. Its index really is the number of buttons already built, so `i > 0` once again means "there is a button to my left". The divider rule and its comment become true by construction.

Keeping the read in its own method also keeps the error handling in one place. The field comment on `buttonsConfig` describes the skip rule, and it can point at that one spot. The catch block keeps its current behaviour: `e.printStackTrace()` and carry on. The set of labels that become buttons does not change, and neither does their order. An entry that is readable today still produces the same button with the same text and tag.

Some things stay the same. Each button still gets `OtherUtils.getSelector(context)` as its background and is still created through `createButton` with margin 0, so text size, padding and equal weights are untouched. Each button still receives its label through `setText` and `setTag`, and `onClick` still hands the tag to the listener, so callers receive the same strings. The empty `left_right` layout is still added last, after all buttons. The row height set from `mLayoutWidth` is computed before the loop and is not affected. The caller builds the row with the constructor, then places the rule from `createH` above it, and neither signature changes.

The logging shifts slightly in timing. Today "BottomLayout:for:" plus the label is logged per entry inside the read-and-build loop. Afterwards it is logged per label while building, after all labels have been read. The messages and their order are the same, and a skipped entry never reached that log line anyway, because `getString` threw first.

Edge cases: an empty array, or one where every entry throws, gives an empty list. The layout loop then adds nothing and only `left_right` goes in, which matches today. Today, too, no line is added in that case, since a line is only ever added next to a button. A single readable label gives one button and no line, whatever its index in the array. Duplicate labels still produce two buttons with the same tag, as before, because the list keeps duplicates.

The new helper needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports. I use an explicit type argument on the `ArrayList` constructor to stay safe with older source levels, which fits the rest of this Android-era code. Nothing outside the class calls the loop, so no other file needs to change.

I also need to mend the comments this makes false or incomplete. The loop comment should say that "first" means the first button actually built, and that the n-1 count holds even when entries are skipped. The field comment on `buttonsConfig` should say that a skipped entry leaves no stray divider. The file header says each label becomes a button. That should read "each readable label", so it agrees with the skip rule it now sits beside.

A test should build the layout with a stub listener and an array whose index 0 makes `getString` throw, followed by one good label. It should then assert that child 0 of the row is a `Button` whose tag is that label, and that the child count is two: the button plus the trailing empty layout. A second case with two skipped entries before two good labels should find the children in the order button, line, button, trailing layout, and exactly one view of width 1. A third case should keep today's middle-skip result, to show nothing regressed. Clicking each button should still deliver its own label to the listener.

With `[<unreadable>, "OK"]` the new code reads the list `["OK"]`. Its only index is 0, so no line is added, and the row becomes the OK button followed by `left_right`. With `[<unreadable>, <unreadable>, "Cancel", "OK"]` the list is `["Cancel", "OK"]`, and the row becomes Cancel, one line, OK, then `left_right`. That is two buttons and one divider, as the comment promises.

@@ -1,6 +1,6 @@
 /*
  * Builds the horizontal button row at the bottom of DialogUtil's dialog from a JSON array of
- * labels. Each label becomes an equal-width button, with one-pixel gray lines between buttons, and
+ * labels. Each readable label becomes an equal-width button, with one-pixel gray lines between buttons, and
  * a click passes that label to the listener given at construction. Heights, text sizes and padding
  * scale with OtherUtils.getLayoutWidth against a 600-unit design width.
  */
@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 对话框中的下半部分，按钮栏
  */
@@ -26,7 +29,7 @@
 
     /**
      * Labels are read with getString; an entry that throws JSONException is printed and skipped,
-     * and the remaining buttons are still built.
+     * and the remaining buttons are still built. A skipped entry leaves no stray divider behind.
      */
     private JSONArray buttonsConfig;
 
@@ -54,31 +57,45 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (94 * mLayoutWidth) / 600);
         setLayoutParams(layoutParams);
         H5SDKLog.d( "BottomLayout:init");
+        List<String> labels = readLabels();
+        for (int i = 0; i < labels.size(); i++) {
+            String text = labels.get(i);
+            H5SDKLog.d( "BottomLayout:for:" + text);
+            Button button = createButton(
+                    context,
+                    OtherUtils.getSelector(context),
+                    0);
+            button.setText(text);
+            button.setTag(text);
+            button.setOnClickListener(this);
+            // A divider goes before every button except the first one actually built, so n
+            // buttons get n-1 lines even when some entries of the array were skipped.
+            if (i > 0) {
+                View view = createLine(context);
+                this.addView(view);
+            }
+
+            this.addView(button);
+        }
+        // An empty LinearLayout is added last, after all buttons.
+        this.addView(left_right);
+    }
+
+    /**
+     * Reads every label from buttonsConfig in array order. An entry that throws JSONException is
+     * printed and skipped, so the returned list holds only the labels that become buttons.
+     */
+    private List<String> readLabels() {
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < buttonsConfig.length(); i++) {
             try {
-                String text = buttonsConfig.getString(i);
-                H5SDKLog.d( "BottomLayout:for:" + text);
-                Button button = createButton(
-                        context,
-                        OtherUtils.getSelector(context),
-                        0);
-                button.setText(text);
-                button.setTag(text);
-                button.setOnClickListener(this);
-                // A divider goes before every button except the first, so n buttons get n-1 lines.
-                if (i > 0) {
-                    View view = createLine(context);
-                    this.addView(view);
-                }
-
-                this.addView(button);
+                labels.add(buttonsConfig.getString(i));
             }
             catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // An empty LinearLayout is added last, after all buttons.
-        this.addView(left_right);
+        return labels;
     }
 
     private Button createButton(Context context, Drawable selector, int margin) {
